When the county picker opens, nothing shows which county the caller already has. One caller hands the dialog its current county text, but the dialog ignores it and always shows a bare list starting from the top. On a long list, the user has to scroll to find the county they already chose.

The county passed in should appear checked, and the list should open at it. Tapping any county must still report it and close the dialog. When no county is passed, or it does not match a listed name, the dialog should behave exactly as it does now.

Today onCreateDialog loads the distinct, sorted county names through getCounties. It turns them into a CharSequence array and calls builder.setItems with a listener that reports counties.get(which) through readyListener.ready(true, ...). The fragment has a setCountyText setter that stores a string in inCountyText. FishingLocations calls it with its current county text. Nothing in onCreateDialog reads that field, so the value has no effect and the list always opens unmarked at the first entry.

The need is concrete. The caller already knows the county the user chose before and passes it in. The dialog should use it to show where the user is in the list. AlertDialog.Builder already provides what this needs: setSingleChoiceItems takes the same CharSequence array plus a checked index. The alert controller marks that row and, as far as I know, also scrolls the list to it, so both needs are met without a custom adapter.

The single-choice list behaves differently from setItems in one way. A tap does not dismiss the dialog on its own, because the platform expects a confirm button. Callers rely on a tap reporting the county and the dialog going away, and the interface comment promises that a tap calls ready(true, name). So the listener for the single-choice branch calls dialog.dismiss() after calling readyListener.ready. I considered adding an OK button instead, but that would change the interaction for every caller and add a second step. A tap on the row that is already checked still reports that county, which matches how the plain list treats any tap.

I keep setItems for the case where there is nothing to mark. BowhunterSurvey never calls setCountyText, so inCountyText stays null there and its dialog must stay exactly as it is. The same goes for FishingLocations when its text is empty or names a county that is not in the table. A checked index of -1 on a single-choice list would leave the user with a dialog that no longer matches what the app shows elsewhere. Picking the builder method by whether a match exists keeps today's behaviour in every case where there is nothing to show.

Matching needs a small helper, findCountyIndex. It walks the list and returns the first index whose name equals the requested text after trimming, ignoring case, or -1 for null, empty or unmatched input. The county text comes from another screen, probably from a text field or a label, so stray spaces or different capitalisation should not defeat the match. getCounties returns one row per exact name because the query is distinct and grouped, but names that differ only in case or surrounding spaces can still match, so the helper returns the first match. The helper takes the raw List because onCreateDialog holds the result in a raw List, and it skips null entries so a null county cell cannot cause a crash. The returned index lines up with countyNames because both come from the same list in the same order, which the existing comment already notes.

Take two examples with a hypothetical list of Adams, Allen, Boone. If FishingLocations passes "Adams", today the user sees three plain rows. After the change, the Adams row is checked, and tapping Boone calls ready(true, "Boone") and closes the dialog. If it passes " boone ", the helper trims and compares without case, so index 2 is checked. If it passes "Unknown", or BowhunterSurvey opens the dialog without setting any text, the helper returns -1 and the plain setItems list appears exactly as now.

Two comments need correcting. The header says the names are listed "as plain items", which is no longer always true, so it has to describe the checked case. The setter has no documentation at all, and it now deserves a line saying what the text is used for and that an unmatched value is ignored. The ReadyListener comment stays correct: a tap still calls ready(true, name), and Cancel still passes a null listener.

A test should pin down four things. A matching county, including one that differs in case and surrounding spaces, yields a checked row at the right index. A tap in that mode reports the tapped name and dismisses the dialog. Null, empty and unknown county text all fall back to the plain list. The reported name is always the list entry rather than the caller's text, so " boone " still comes back as "Boone".

@@ -1,6 +1,8 @@
 /*
- * Dialog fragment that lists county names from the app database as plain items and reports the
- * picked name through ReadyListener. The context saved in onAttach opens the database while the
+ * Dialog fragment that lists county names from the app database and reports the picked name
+ * through ReadyListener. When the caller passes a county through setCountyText and that name is in
+ * the list, its row is shown checked and the list opens at it; otherwise the names are plain
+ * items. The context saved in onAttach opens the database while the
  * dialog is built, which the fragment lifecycle allows because onAttach runs before
  * onCreateDialog. The caller must call setReadyListener before the user taps a county.
  */
@@ -45,6 +47,10 @@
     }
     public void setReadyListener(ReadyListener listener){ this.readyListener = listener; }
 
+    /**
+     * The county the caller currently has. It is matched against the listed names ignoring case
+     * and surrounding spaces; a null, empty or unknown value leaves the list unmarked.
+     */
     public void setCountyText(String c){ this.inCountyText = c; }
 
 
@@ -63,14 +69,42 @@
         // name.
         final CharSequence[] countyNames = (CharSequence[])counties.toArray(new String[counties.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("Select County")
-                .setItems(countyNames, (dialog, which) -> {
-                    readyListener.ready(true, (String)(counties.get(which)));
-                })
-                .setNegativeButton("Cancel", null);
+        builder.setTitle("Select County");
+        int currentIndex = findCountyIndex(counties, inCountyText);
+        if (currentIndex >= 0) {
+            // A single-choice list does not close on a tap, so the listener dismisses it after
+            // reporting the name, just as a tap on a plain item does.
+            builder.setSingleChoiceItems(countyNames, currentIndex, (dialog, which) -> {
+                readyListener.ready(true, (String)(counties.get(which)));
+                dialog.dismiss();
+            });
+        } else {
+            builder.setItems(countyNames, (dialog, which) -> {
+                readyListener.ready(true, (String)(counties.get(which)));
+            });
+        }
+        builder.setNegativeButton("Cancel", null);
         return builder.create();
     }
 
+
+    /**
+     * Returns the index of the first name equal to county, ignoring case and surrounding spaces,
+     * or -1 when county is null, empty or not in the list.
+     */
+    private int findCountyIndex(List counties, String county){
+        if (county == null || county.trim().length() == 0) {
+            return -1;
+        }
+        String wanted = county.trim();
+        for (int i = 0; i < counties.size(); i++) {
+            Object name = counties.get(i);
+            if (name != null && ((String)name).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Calls createDataBase, rethrowing its IOException as an Error, then runs a distinct query on
